The example can hang for good. After the first fix it waits for three valid updates, then waits for the point ahead to be reached. Neither wait has an end. If the device stops delivering valid fixes, or the user never gets within 20 m of the point ahead, run never returns: the MIDlet never ends itself, and the first fix is never stored as a landmark.

Both waits should give up after a fixed time. Too few updates should stop the example with a clear message. A missed point ahead should be reported, and the landmark should still be stored.

Today run does its work on its own thread and blocks twice on this object's monitor. waitFor loops on updates < count with a plain wait(). waitForProximity loops on !near the same way. The callbacks locationUpdated and proximityEvent set the state under the lock and call notifyAll. Nothing else ever wakes the waits.

So if the provider keeps reporting invalid locations, the count never reaches 3. locationUpdated returns before notifyAll for those, so the waiter does not even wake. The same goes for a user who never comes within the 20.0f metres of the extrapolated point: near stays false. In both cases run never reaches notifyDestroyed, even though its own comment promises that the MIDlet always ends itself once run finishes. The landmark step is also never reached.

I want both waits bounded, with different outcomes. Without enough updates there is no sensible point ahead to compute. That case should end the example through the existing failure path, so "example stopped: ..." is printed and notifyDestroyed still runs. Missing the point ahead is a normal result for a demo. That case should be reported, and the first fix should still be stored as a landmark.

For the limits I add two constants next to STORE_NAME, both counted in seconds. That matches the seconds the code already passes to getLocation(60). UPDATE_TIMEOUT is 60, which is ample for three updates at an interval of 1. PROXIMITY_TIMEOUT is 600, because it covers actually moving along a track.

The waits themselves become deadline loops. Each computes deadline = currentTimeMillis() + seconds * 1000. On every pass it computes what is left, returns false when that is zero or less, and otherwise calls wait(left). When the condition holds it returns true. Keeping the while loop matters because a wake-up can come early. So the condition and the remaining time are both rechecked each time, and an early wake simply waits again for the rest. A value of left that is not positive is never passed to wait, since wait(0) would mean waiting forever. Both methods now return a boolean, so run can tell a timeout from success without reading the fields outside the lock.

One alternative is to ignore the count and go on with whatever latest holds after a timeout. That would mean handling a null latest, and the extrapolation would come from a single sample. Another is to interrupt the thread from a timer. That adds a second thread and turns a timeout into an InterruptedException that looks like a failure. Returning a boolean from the existing waits is smaller and keeps the lock discipline as it is.

In run, I keep the result of waitFor(3, UPDATE_TIMEOUT) and still clear the listener with setLocationListener(null, -1, -1, -1) before acting on it. The listener is removed in both cases. If the result is false, run throws an Exception whose message names the limit. The outer catch prints it, and notifyDestroyed follows. The comment claiming latest is set has to say that this holds because waitFor returned true. For proximity, removeProximityListener runs in both cases. Then, if reached is false, a line is printed, and the landmark code runs unchanged.

Example: the provider gives two valid updates and then only invalid ones. Today run blocks forever. With the new code, after 60 s run prints "example stopped: java.lang.Exception: fewer than 3 valid updates within 60 s" and then calls notifyDestroyed. Second example: the first fix is at latitude 10.0 and the latest at 10.5, so the point ahead is watched at 11.0, and the user never gets there. Today nothing more happens. With the new code, after 600 s run prints "point ahead not reached within 600 s". It then creates or opens the "example" store, adds "first fix", and lists the store as before. When things go well, the output is the same as today.

There is one race to note. A third update could arrive after the deadline but before the listener is cleared. waitFor has already returned false, so the example stops anyway. I accept that; it only happens right at the limit.

A test should cover three cases. A provider that never yields a valid update ends run after the update limit, with the listener cleared and notifyDestroyed called. A proximity event that never fires still leads to the landmark being added. A wake-up that comes early does not end the update wait before its deadline.

@@ -18,14 +18,23 @@
 import com.pelmerel.microedition.location.QualifiedCoordinates;
 
 /**
- * The work runs in run on its own thread, which blocks on this object's monitor; the synchronized
- * callbacks set latest, updates and near under the same lock and call notifyAll to release it.
+ * The work runs in run on its own thread, which blocks on this object's monitor for a limited
+ * time; the synchronized callbacks set latest, updates and near under the same lock and call
+ * notifyAll to release it.
  */
 public final class LocationExample extends MIDlet
     implements Runnable, LocationListener, ProximityListener
 {
     private static final String STORE_NAME = "example";
     /**
+     * Seconds run waits for the three valid updates before it stops the example.
+     */
+    private static final long UPDATE_TIMEOUT = 60;
+    /**
+     * Seconds run watches for the point ahead before it gives up and stores the landmark anyway.
+     */
+    private static final long PROXIMITY_TIMEOUT = 600;
+    /**
      * The first fix; its coordinates are both the start of the extrapolation and the coordinates
      * stored in the landmark.
      */
@@ -67,17 +76,19 @@
             print("location", first);
 
             // Registers this object for updates; run then blocks until three valid ones have
-            // arrived.
+            // arrived or UPDATE_TIMEOUT seconds have passed.
             provider.setLocationListener(this, 1, -1, -1);
-            waitFor(3);
+            boolean enough = waitFor(3, UPDATE_TIMEOUT);
             // Passing null as the listener replaces this object, so no further updates reach
             // locationUpdated while the point ahead is computed.
             provider.setLocationListener(null, -1, -1, -1);
+            if(!enough)
+                throw new Exception("fewer than 3 valid updates within " + UPDATE_TIMEOUT + " s");
 
             // a point ahead on the track: as far beyond the last update as it lies beyond the first fix
             QualifiedCoordinates a = first.getQualifiedCoordinates();
-            // latest is set here, because waitFor(3) only returns after locationUpdated has stored
-            // a valid location.
+            // latest is set here, because waitFor only returns true after locationUpdated has
+            // stored a valid location.
             QualifiedCoordinates b = latest.getQualifiedCoordinates();
             // Reflects the first fix through the latest one: with latitudes 10.0 and 10.5 the
             // point ahead lies at 11.0, and longitude is handled the same way.
@@ -85,8 +96,11 @@
                 2 * b.getLongitude() - a.getLongitude(), 0.0f);
             System.out.println("watching " + ahead.getLatitude() + ", " + ahead.getLongitude());
             LocationProvider.addProximityListener(this, ahead, 20.0f);
-            waitForProximity();
+            boolean reached = waitForProximity(PROXIMITY_TIMEOUT);
             LocationProvider.removeProximityListener(this);
+            // The landmark is stored whether or not the point ahead was reached in time.
+            if(!reached)
+                System.out.println("point ahead not reached within " + PROXIMITY_TIMEOUT + " s");
 
             try
             {
@@ -121,18 +135,37 @@
 
     /**
      * The loop re-checks the count after every wake-up, because notifyAll also fires for proximity
-     * events.
-     */
-    private synchronized void waitFor(int count) throws InterruptedException
-    {
+     * events; an early wake-up waits again for the rest of the time.
+     *
+     * @return true if count valid updates arrived within the given seconds
+     */
+    private synchronized boolean waitFor(int count, long seconds) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while(updates < count)
-            wait();
-    }
-
-    private synchronized void waitForProximity() throws InterruptedException
-    {
+        {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if a proximity event arrived within the given seconds
+     */
+    private synchronized boolean waitForProximity(long seconds) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000;
         while(!near)
-            wait();
+        {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0)
+                return false;
+            wait(left);
+        }
+        return true;
     }
 
     /**
